Flash mode and white balance on the legacy camera path can only be set before the camera opens. Writing the fields while preview is running has no effect until the camera is reopened, so a torch toggle or a white-balance switch on the face-photo screen means a full close and reopen. Both values are also pushed into the parameters even when the device does not list them. A front camera without flash can then have its whole parameter set rejected and fail to open. Please allow these settings to change on a live camera, and apply them only when the device supports them.

At the moment `openCamera` calls `parameters.setFlashMode(this.flashMode)` and `parameters.setWhiteBalance(this.whiteBalance)` without any check. The comment beside them says so: "Flash and white balance are set unconditionally, while the focus mode is applied only when the device lists it." After that, the only point where parameters reach the driver is the single `camera.setParameters(parameters)` call. When it throws, the method returns -2112 with the exception stored in `error`. Nothing else in the class ever calls `getParameters` or `setParameters` again. So `flashMode` and `whiteBalance` are effectively read once per open.

That gives two gaps, and they share one cause. The values are tied to the open sequence rather than to the camera. The first gap is that a caller can't change them on a running camera. The face-photo activity holds the controller and could flip the public field, but that does nothing until the next `openCamera`. The second gap is that an unsupported value is still written. A front-facing camera usually has no flash, so `getSupportedFlashModes()` returns null for it. Some drivers reject a parameter set that names an unsupported flash mode. On those devices the whole open fails at -2112, and the user gets no preview just because of a flash setting nobody asked for.

I want one small helper that writes flash and white balance into a `Camera.Parameters`, each only when the device's supported list contains the value. It will use a null-tolerant membership test, because `getSupportedFlashModes()` and `getSupportedWhiteBalance()` may both return null. `openCamera` calls that helper where the two unconditional setters are now, which closes the second gap. Two public methods, `changeFlashMode` and `changeWhiteBalance`, store the new value in the field so the next open uses it. Then they ask the live camera to re-read its parameters, run the same helper and call `setParameters` again. Because open and live change go through the same helper, the two paths can't drift apart.

Threading matters here. `openCamera` runs on the camera thread, and `onError` already sends messages to `this.handler`, which is that thread's handler. The release path also runs from that thread's message handling. So the live update should not touch `this.camera` from the caller's thread, which for a torch button is the main thread. The new methods post a Runnable to `handler` instead. Inside it, the camera is read fresh from `this.camera` and the Runnable does nothing if that is null. The read and the release then happen on one thread, so the update can never run on a camera that is halfway through release. If `handler` is null, there is no camera thread, and storing the field is all the work needed.

I also considered the simpler option of just reopening the camera when flash changes. The controller already has the machinery for that. But a reopen restarts preview, resizes the `ResizeableSurfaceView` and drops any pending frame delivery, and all of that is far too heavy for a torch toggle. Another option is to validate the value in the setter against a cached supported list. That would need the list before any camera is open, and it would go stale after a facing switch, because front and back report different lists. Checking against the open camera's own parameters each time avoids both problems.

A live change may still fail, for example if the driver accepts the mode on paper but rejects the combination. In that case I catch the exception, print it and keep the camera running. The new value stays in the field. I don't write to `error`, because `error` belongs to the open result and the callers of `openCamera` read it. A failed torch toggle should not look like a failed open.

Here is a worked example. Take a front camera whose `getSupportedFlashModes()` returns null, with `flashMode` still at `FLASH_MODE_OFF`. Today the parameters carry flash-mode off anyway, and a driver that objects makes `setParameters` throw, so `openCamera` returns -2112. After the change, the membership test sees null and returns false, so the flash mode is never written. White balance "auto" is in the list, so it is written, and the open goes on to `setPreviewCallback` and the start of preview. Now take a back camera that lists off, on, auto and torch, with preview running. A call to `changeFlashMode(Camera.Parameters.FLASH_MODE_TORCH)` today only changes the field. After the change, it posts to the camera thread, which reads parameters, sees torch in the list, sets it and applies it, so the light comes on without a restart.

One visible difference is for callers that deliberately set an unsupported flash or white-balance value. On drivers that reject the value they used to get -2112, and now the open succeeds with the device default. I think that is the behaviour anyone would want, and the task names it. Focus handling stays exactly as it is, with its own `contains` check. The surface handling, format selection and frame delivery are untouched.

Besides the `openCamera` block, three other places need text changes so no comment goes stale. The comment below the setters is rewritten, since "set unconditionally" would now be false. The class header needs a sentence saying flash and white balance can change on a live camera. The field declarations get a short note that writing the field directly only takes effect at the next open. The two public methods and the posting helper go beside `handleMessage`, and the parameter helper and membership test go beside `onFrameAvailable`.

For tests, I would pin down that a null supported list leaves the flash mode unset and the open returns 0. Another test should check that an unlisted white balance is skipped while a listed one is applied. A live change with no handler should only update the field. With a handler, the posted work should do nothing if the camera was released before it ran. Finally, a rejected live `setParameters` should leave `error` untouched and preview running.

@@ -5,7 +5,9 @@
  * SurfaceTexture. onPreviewFrame turns the next frame into a rotated, optionally mirrored Bitmap
  * for a waiting PhotoListener. openCamera runs on the camera thread that CameraThread sets up, and
  * a nonzero return makes that thread release everything. Camera errors reach the shared handler as
- * message 2, which releases the camera.
+ * message 2, which releases the camera. Flash mode and white balance are applied only when the
+ * device lists them, and changeFlashMode and changeWhiteBalance update them on a running camera
+ * through the camera thread's handler.
  */
 package app.camera;
 
@@ -30,6 +32,8 @@
     public int backCameraId;
     public int backOrientation;
     public Camera camera;
+    // Writing flashMode or whiteBalance directly only takes effect at the next openCamera; use
+    // changeFlashMode or changeWhiteBalance to update a running camera as well.
     public String flashMode;
     public int frontCameraId;
     public int frontOrientation;
@@ -192,11 +196,10 @@
             return -2107;
         }
 
-        parameters.setFlashMode(this.flashMode);
-        parameters.setWhiteBalance(this.whiteBalance);
+        // Flash, white balance and focus are each applied only when the device lists the value,
+        // so a camera without flash keeps its own settings instead of failing setParameters.
+        applyFlashAndWhiteBalance(parameters);
         String focus = this.focusMode;
-        // Flash and white balance are set unconditionally, while the focus mode is applied only
-        // when the device lists it.
         if (parameters.getSupportedFocusModes().contains(focus)) {
             parameters.setFocusMode(focus);
         }
@@ -275,6 +278,49 @@
     }
 
     /**
+     * Stores the flash mode for later opens and, while a camera thread exists, applies it to the
+     * open camera there if the device lists it.
+     */
+    public void changeFlashMode(String mode) {
+        this.flashMode = mode;
+        applyLiveParameters();
+    }
+
+    /**
+     * Stores the white balance for later opens and, while a camera thread exists, applies it to
+     * the open camera there if the device lists it.
+     */
+    public void changeWhiteBalance(String mode) {
+        this.whiteBalance = mode;
+        applyLiveParameters();
+    }
+
+    // Runs on the camera thread so the camera is never touched while release is freeing it. A
+    // rejected change is only printed; error is left for openCamera's own failures.
+    private void applyLiveParameters() {
+        Handler handler = this.handler;
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Camera camera = Camera1Controller.this.camera;
+                if (camera == null) {
+                    return;
+                }
+                try {
+                    Camera.Parameters parameters = camera.getParameters();
+                    applyFlashAndWhiteBalance(parameters);
+                    camera.setParameters(parameters);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Sends message 2 to the camera thread's handler, where CameraController.handleMessage
      * releases the camera unless it is already stopped. Nothing is sent once release has cleared
      * the handler.
@@ -290,6 +336,20 @@
 
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {}
 
+    private void applyFlashAndWhiteBalance(Camera.Parameters parameters) {
+        if (isSupported(parameters.getSupportedFlashModes(), this.flashMode)) {
+            parameters.setFlashMode(this.flashMode);
+        }
+        if (isSupported(parameters.getSupportedWhiteBalance(), this.whiteBalance)) {
+            parameters.setWhiteBalance(this.whiteBalance);
+        }
+    }
+
+    // The supported lists may be null, e.g. flash modes on a camera without flash.
+    private static boolean isSupported(List<String> supported, String value) {
+        return supported != null && value != null && supported.contains(value);
+    }
+
     public void onPreviewFrame(byte[] data, Camera camera) {
         // Frames from a camera other than the current one, such as one being replaced during a
         // facing switch, are dropped.
